The add button on each section header reports a tap, but not which section was tapped. The owner's callback takes no arguments. In a list with more than one section that offers the button, the owner cannot tell which section the user wants to add to. It can only guess or treat all headers the same.

The adapter should be able to pass the tapped header's section, with its title and type, and the section's position among the sections. It should do so only for a tap that still matches a header row. The existing no-argument callback must keep working exactly as it does now.

Right now `convertHead` binds the header title and shows `album_section_add_btn` only when the section's type is 0. It attaches a click listener that calls `onClickSection.onClick()` if a callback has been set. `OnClickSection.onClick()` takes no parameters. So the only thing the owner learns is that some header's add button was pressed. The lambda has `item` in scope, but nothing from it is passed on. The fragment that owns this adapter registers exactly such a no-argument lambda. That shows the current design only works while there is effectively one addable section.

The cause is the shape of the interface, not the binding. Changing `OnClickSection.onClick()` to take parameters would break the fragment's `() -> { ... }` lambda, and the rule is that what callers pass today keeps compiling and behaving the same. So I keep `OnClickSection` and its setter untouched. I add a second, richer callback that the owner can opt into through its own setter. It receives the `AlbumSection` of the tapped header and an int section index. When both callbacks are set, the old one fires first and then the new one. A screen that migrates gradually then loses nothing.

I could hand the richer callback the `item` captured when the header was bound. That is the obvious shortcut, but it is fragile. Holders are reused, and the data list can change between binding and the tap. A captured `item` may then describe a row that is no longer at that place. So I resolve the row at click time instead. I take `helper.getAdapterPosition()`, subtract `getHeaderLayoutCount()` so that adapter-level header views do not shift the index, and look the row up in `getData()`. This follows the same spirit as the existing comment: the callback field is read when the click happens, not when the row is bound.

Several edge cases come from that lookup. `getAdapterPosition()` returns -1 while the holder is detached or a change is pending. After subtracting the header count, the index is negative, and I skip the richer callback. An index at or past `getData().size()` is skipped too. If the row at that index is no longer a header, I also skip. That can happen after data changes that were not yet laid out. I check this through the `isHeader` flag, which `AlbumSection` probably inherits from the section entity base class, since `item.header` is already read the same way. In all of these cases the old no-argument callback still fires, exactly as today, because its call sits before these checks.

The section index counts the header rows in `getData()` that come before the tapped one, so the first section is 0. This is a small linear scan in a private helper. Section lists here are short, and the count happens only on a tap, not during binding, so there is nothing worth caching. I keep the helper private because nothing outside needs it.

Take the data [header "A" type 0, album x, album y, header "B" type 0, album z] with no adapter header views, and a tap on the second header's button. Under the present code the owner's lambda runs with no information, the same as for a tap on header "A". With the change, the old lambda still runs the same way. Then the new callback gets the "B" section object and index 1, because adapter position 3 gives data index 3 and one header row precedes it. A tap on header "A" gives data index 0 and section index 0.

Now suppose the same list with one adapter header view added. The "B" button's holder then sits at adapter position 4. After subtracting `getHeaderLayoutCount()` it still maps to data index 3 and section index 1. A tap that lands while the holder reports -1 gives data index -2. The richer callback is skipped, and only the old callback runs.

Other parts of the file need matching updates. The class comment says the header button's click is forwarded to `OnClickSection`. It needs to mention the optional second callback and that it only fires for a tap that still maps to a header. The field comment style of the existing `onClickSection` is kept for the new field, and the new interface sits next to the old one. No import is needed: `List` and `AlbumSection` are already imported, and `getData`, `getHeaderLayoutCount` and `getAdapterPosition` come from the adapter and holder base classes the file already uses. Item binding in `convert` stays as it is.

A test should pin down several things. The fragment's lambda still fires once per tap, whether or not the richer callback is set. With the five-row list above, taps on the two headers deliver index 0 and index 1 with the matching section objects. The richer callback is not invoked when the position is unresolved or points at a non-header row. An adapter-level header view must not shift the reported index.

@@ -3,7 +3,9 @@
  * get a name, a summary line and a Glide-loaded cover. Click and long-click on each item row's
  * background are registered with the holder. Items whose getType() is "1" are drawn dimmed with a
  * marker. The header button's click is forwarded to the OnClickSection that the owner sets through
- * setOnClickSection.
+ * setOnClickSection, and then to the optional OnClickSectionItem set through
+ * setOnClickSectionItem, which also receives the tapped section and its index among the sections
+ * when the tap still resolves to a header row.
  */
 package com.ezen.ehshig.adapter;
 
@@ -28,6 +30,11 @@
      * nothing.
      */
     private OnClickSection onClickSection;
+    /**
+     * Stays null until setOnClickSectionItem is called. Unlike onClickSection it is told which
+     * section was tapped.
+     */
+    private OnClickSectionItem onClickSectionItem;
 
     public LocationAlbumListAdapter(int layoutResId, int layoutHeadResId, List data, Context context) {
         super(layoutResId, layoutHeadResId, data);
@@ -68,11 +75,23 @@
         // The add button is visible only when the section's int type is 0, and any other value
         // hides it.
         helper.setVisible(R.id.album_section_add_btn, item.getType() == 0);
-        // The field is read when the click happens, so a callback set after binding still receives
-        // it.
+        // The fields are read when the click happens, so a callback set after binding still
+        // receives it. The section is looked up at click time as well, because the holder may have
+        // been reused or the data changed since binding.
         helper.setOnClickListener(R.id.album_section_add_btn, view -> {
             if (onClickSection != null) {
                 onClickSection.onClick();
+            }
+            if (onClickSectionItem != null) {
+                int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    return;
+                }
+                AlbumSection section = getData().get(dataIndex);
+                if (!section.isHeader) {
+                    return;
+                }
+                onClickSectionItem.onClick(section, getSectionIndex(dataIndex));
             }
         });
     }
@@ -81,7 +100,33 @@
         this.onClickSection = onClickSection;
     }
 
+    public void setOnClickSectionItem(OnClickSectionItem onClickSectionItem) {
+        this.onClickSectionItem = onClickSectionItem;
+    }
+
+    /**
+     * Counts the header rows before dataIndex in the data list, so the first section is 0.
+     */
+    private int getSectionIndex(int dataIndex) {
+        List<AlbumSection> data = getData();
+        int sectionIndex = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (data.get(i).isHeader) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
+    }
+
     public interface OnClickSection {
         void onClick();
     }
+
+    public interface OnClickSectionItem {
+        /**
+         * Receives the header row whose add button was tapped and its index among the sections,
+         * counting from 0.
+         */
+        void onClick(AlbumSection section, int sectionIndex);
+    }
 }
